On the teacher progress cards, when the number of people in a grid is an exact multiple of three, an extra row of blank cells is laid out beneath the last full row, leaving a stray gap. Full grids should end right after their last row of people, both for handled optional questions and for task types listing everyone. Partly filled last rows must keep their one-third-width tiles.

Both grids draw one tile per person and then pad the last row with weighted spacers, so that a lone tile or a pair is not stretched across the full width. The number of spacers is three minus the remainder of the count divided by three. That is correct when the remainder is one or two. When it is zero, the last row is already full, yet the formula yields three, so a whole row of spacers follows the people. The cause is purely this arithmetic: the remainder zero means "nothing to fill", and the present lines treat it as "fill everything".

With 7 people the remainder is 1 and 2 spacers are added, which is right, and stays so. With 6 people the remainder is 0, so today the optional grid emits 3 spacers after the sixth tile. Since a row holds at most three items, those spacers form a third row with nobody in it. The spacers have no height of their own, but the flow layout probably puts vertical spacing between rows, so the empty row still shows up as extra blank space below the tiles. Under the new lines, 6 people give no spacers and the grid ends at its second row. In the per-type grid, 4 people give 2 spacers before and after, while 3 people go from 3 spacers to none.

I wrap the padding in a check that the remainder is not zero, and leave the formula inside it alone. Taking the result modulo three once more would give the same counts in a single expression, but it is harder to read at a glance, and the explicit condition says directly why nothing is added. Dropping the padding altogether is not an option, because the tiles carry a weight and a short last row would then stretch them beyond a third of the width.

In the optional grid the merged list of details is built twice, once for the loop and once for the count. With the condition it would be built a third time, so I hold it in a local value and use that for the tiles, the check and the padding. The order of the people does not change, since the merge itself is the same. The comment in the per-type grid that says there is no multiple-of-three check becomes false, so it has to be reworded, and the optional grid's comment gains the full-row case.

An empty list also has remainder zero and would now get no spacers, which is the sensible outcome if it ever reaches either grid. A test should pin down the spacer count or the grid height for 3, 4, 5 and 6 people in both grids: 3 and 6 end on a full row with nothing after it, 4 gets two spacers and 5 gets one.

@@ -393,15 +393,19 @@
                         // flatMap merges the details of every type, in typeList order, into one
                         // grid. With maxItemsInEachRow 3 and weight(1f), each tile takes a third
                         // of the row width.
-                        for (detail in question.typeList.flatMap { it.detailList }) {
+                        val details = question.typeList.flatMap { it.detailList }
+                        for (detail in details) {
                             TeacherItem(Modifier.weight(1f), detail)
                         }
                         // 补齐最后一行
-                        repeat(3 - question.typeList.flatMap { it.detailList }.size % 3) {
-                            // Spacers fill the empty slots of the last row so the remaining tiles
-                            // keep one-third width. For example, 7 details give 7 % 3 = 1, so 2
-                            // spacers are added.
-                            Spacer(Modifier.weight(1f))
+                        if (details.size % 3 != 0) {
+                            repeat(3 - details.size % 3) {
+                                // Spacers fill the empty slots of the last row so the remaining
+                                // tiles keep one-third width. For example, 7 details give
+                                // 7 % 3 = 1, so 2 spacers are added. With 6 details the last row
+                                // is already full and none are added.
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
             }
@@ -481,10 +485,12 @@
                                         TeacherItem(Modifier.weight(1f), detail)
                                     }
                                     // 补齐最后一行
-                                    repeat(3 - type.detailList.size % 3) {
-                                        // This uses the same formula without a multiple-of-3
-                                        // check. For example, 4 details give 3 - 1 = 2 spacers.
-                                        Spacer(Modifier.weight(1f))
+                                    if (type.detailList.size % 3 != 0) {
+                                        repeat(3 - type.detailList.size % 3) {
+                                            // A full last row gets no spacers. For example, 4
+                                            // details give 3 - 1 = 2 spacers, and 3 give none.
+                                            Spacer(Modifier.weight(1f))
+                                        }
                                     }
                                 }
                             }
